The unit system migration is not safe to repeat or to interrupt. It stores its results piece by piece and drops the old measurement setting before the temperature and wind settings are done. If it stops partway, or runs again for any reason, a user who chose imperial units silently ends up with metric. Make the migration all or nothing, so that a failure, including one while dropping the old setting, reaches the caller and leaves the stored settings untouched. Repeating it must keep the measurement system already migrated. First-run results should stay the same.

The migration runs three steps one after the other, and each step talks to the data store by itself. The measurement step reads key_system_of_units, writes key_measurement_system, and then removes the old key in a separate edit call. Only after that do the temperature and wind steps read and rewrite their own keys. A single run therefore consists of several independent updates, and the process can die or a write can fail between any two of them.

The damage comes from the measurement step, because it is the only one that deletes its input. Once key_system_of_units is gone, a second run reads nothing, lands in the else branch and writes "Metric" over whatever the first run stored. The temperature and wind steps do not suffer from this: they rewrite the same key in place, and their when expressions already accept new spellings such as "Fahrenheit" and "Knots".

Take a store holding "IMPERIAL" under key_system_of_units and "FAHRENHEIT" under key_temperature_system. Today the first step stores "Imperial" and removes the old key. If the temperature write then fails, the next attempt finds no old value and replaces "Imperial" with "Metric". With all three steps inside one edit, that failure stores nothing, so the next attempt still sees "IMPERIAL" and arrives at "Imperial" and "Fahrenheit".

One transaction fits better than reordering the steps. Moving the removal to the very end would narrow the window, but the settings could still be half migrated after a crash. DataStore's edit hands over a mutable snapshot and persists it as a whole when the block finishes, which is exactly the guarantee wanted here. So invoke opens a single edit and passes its MutablePreferences to each step. The steps no longer need to suspend, and the getPreference and setPreference helpers are no longer needed for them.

Atomicity alone does not cover a run that succeeds and is then repeated, for instance because the app stops before the finished migration is recorded; how that is recorded still has to be checked. In that case key_system_of_units is absent while key_measurement_system holds "Imperial". I therefore read the old key first and fall back to the new one when it is missing. The existing when already maps "Imperial" to itself, and "Metric" reaches the same result through else, so a repeat yields "Imperial" where it yields "Metric" today. Returning early when the old key is missing would also protect the value, but it would leave a store with neither key without the "Metric" default that is written now.

The old key keeps priority when both are present, as it does today. That state can already exist, because the current code ignores a failed removal and leaves both keys behind. Reading the old value first gives the same answer as before for such a store, and the removal then happens together with the write.

Error handling does change. The try block around the removal goes away, since the removal is no longer a separate write that can fail by itself. Any failure to persist now comes out of invoke with the previous settings intact, instead of being swallowed in the one case of the removal. I think that is right for a migration: the caller should not treat it as done when nothing was saved. The setPreference helper probably lets write failures through as well, but that is worth confirming. The comment explaining the order of write and removal no longer holds, so it goes too, and the KDoc states the new guarantee.

The constructor and the invoke operator keep their shape, so AppComponent and MigrationTo6And8Test, which both build MigrationTo8 around this class, need no change. A test should run the migration twice on a store with "IMPERIAL" and expect "Imperial" both times, with the old key gone. Another should use a store whose write fails and check that the exception surfaces and every original value is still there. An empty store should still end with "Metric", "Celsius" and "KilometersPerHour".

@@ -1,26 +1,33 @@
 package app.datastore.migration
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import app.datastore.getPreference
-import app.datastore.setPreference
 
 class MigrateUnitSystemUseCase(private val preferencesDataStore: DataStore<Preferences>) {
 
     /**
      * Each step reads stored enum-style values and rewrites them in the new spelling, for example
      * "IMPERIAL" becomes "Imperial".
+     *
+     * All steps share one edit, so either every key is migrated or none is. Running the migration
+     * again keeps the values that an earlier run has written.
      */
     suspend operator fun invoke() {
-        migrateMeasurementSystem()
-        migrateTemperatureSystem()
-        migrateWindSystem()
+        preferencesDataStore.edit { preferences ->
+            migrateMeasurementSystem(preferences)
+            migrateTemperatureSystem(preferences)
+            migrateWindSystem(preferences)
+        }
     }
 
-    private suspend fun migrateMeasurementSystem() {
-        val systemOfUnits = preferencesDataStore.getPreference(stringPreferencesKey("key_system_of_units"))
+    private fun migrateMeasurementSystem(preferences: MutablePreferences) {
+        val oldKey = stringPreferencesKey("key_system_of_units")
+        val newKey = stringPreferencesKey("key_measurement_system")
+        // If an earlier run has removed the old key, its result is read back from the new key.
+        val systemOfUnits = preferences[oldKey] ?: preferences[newKey]
         // A missing or unknown value falls back to "Metric". MigrationTo6 already writes the new
         // spelling ("Imperial"), which is kept.
         val measurementSystem = when (systemOfUnits) {
@@ -28,20 +35,13 @@
             "IMPERIAL", "Imperial" -> "Imperial"
             else -> "Metric"
         }
-        preferencesDataStore.setPreference(stringPreferencesKey("key_measurement_system"), measurementSystem)
-        // The old key is removed only after the new key is written, so a failed removal leaves
-        // both keys but loses no data.
-        try {
-            preferencesDataStore.edit { preferences ->
-                preferences.remove(stringPreferencesKey("key_system_of_units"))
-            }
-        } catch (e: Exception) {
-            // Failing to remove the obsolete key is ignored.
-        }
+        preferences[newKey] = measurementSystem
+        preferences.remove(oldKey)
     }
 
-    private suspend fun migrateTemperatureSystem() {
-        val temperatureSystemOld = preferencesDataStore.getPreference(stringPreferencesKey("key_temperature_system"))
+    private fun migrateTemperatureSystem(preferences: MutablePreferences) {
+        val temperatureSystemKey = stringPreferencesKey("key_temperature_system")
+        val temperatureSystemOld = preferences[temperatureSystemKey]
         // Rewrites the same key in place; unknown or missing values become "Celsius". A value
         // already in the new spelling (MigrationTo6 writes "Fahrenheit") is kept.
         val temperatureSystemNew = when (temperatureSystemOld) {
@@ -49,11 +49,12 @@
             "FAHRENHEIT", "Fahrenheit" -> "Fahrenheit"
             else -> "Celsius"
         }
-        preferencesDataStore.setPreference(stringPreferencesKey("key_temperature_system"), temperatureSystemNew)
+        preferences[temperatureSystemKey] = temperatureSystemNew
     }
 
-    private suspend fun migrateWindSystem() {
-        val windSystemOld = preferencesDataStore.getPreference(stringPreferencesKey("key_wind_system"))
+    private fun migrateWindSystem(preferences: MutablePreferences) {
+        val windSystemKey = stringPreferencesKey("key_wind_system")
+        val windSystemOld = preferences[windSystemKey]
         // Unknown or missing values become "KilometersPerHour". Values already in the new spelling,
         // as MigrationTo6 writes them (e.g. "Knots"), are kept.
         val windSystemNew = when (windSystemOld) {
@@ -64,6 +65,6 @@
             "KNOTS", "Knots" -> "Knots"
             else -> "KilometersPerHour"
         }
-        preferencesDataStore.setPreference(stringPreferencesKey("key_wind_system"), windSystemNew)
+        preferences[windSystemKey] = windSystemNew
     }
 }
